The knowledge of where each init-style call keeps its uuid, appUserId, accessKey and appId is spread over two separate readings of the same argument array, plus a third list of the method names. The readings already treat index 5 of init differently, and nothing says whether that is meant. A new or reordered parameter has to be corrected in several spots that can drift apart. Init arguments should be interpreted in a single place, with SdkHelper, the loader and ErrorReporter receiving exactly the values they get today. A call whose arguments cannot be read should print one stack trace, not two.

The handler recognises an init call by comparing the method name against four strings, and then works out what the call carries twice. The first time is in extractUuid, which gives SdkHelper.configure its uuid. The second is inside sendInitBundle, which walks the same four names again to collect uuid, appUserId, accessKey and appId for the loader and for ErrorReporter. So one fact, the layout of the positional arguments, is written down in two chains, and the set of names in three.

That matters because the arguments are an Object array. The compiler checks none of the indexes or casts, and both chains swallow a mistake in a catch that only prints the trace. If initAuth moves its uuid away from index 7 and only one chain follows, the helper and the loader quietly work with different identities. If a fifth init-style call appears in the condition but in neither chain, it runs the whole init sequence with empty strings.

The two chains already differ in one spot. In sendInitBundle, a Boolean at index 7 of init makes index 5 the uuid, and anything else there makes it the appUserId. In extractUuid the same test is a ternary whose two branches are identical, so index 5 goes to SdkHelper either way. A reader cannot tell whether that is a slip or a decision.

I do not want to settle that question by changing the value. SdkHelper.configure runs just before APIFactory.shouldUseLite is asked, and the id probably has some influence on that answer or on SdkHelper.isEnabled. Handing the helper an empty string for the appUserId form could therefore move users from one target to the other. The right step is to keep the value and make the difference explicit, so that anyone who later wants to alter it has one line to look at.

The shape I choose is a small private holder, InitParams, filled by one method, readInitParams. The holder has the four fields the loader needs and a fifth, helperUuid, for the id SdkHelper is configured with. For three of the calls, and for init with a Boolean, setUuid stores the same value in uuid and helperUuid. Only the appUserId form of init sets helperUuid and appUserId and leaves uuid empty. The oddity becomes a named field with a comment instead of a ternary that looks like a typing error.

The alternative the code itself suggests is to let initPlayer call extractUuid as now and have sendInitBundle reuse its result. That fails on exactly the appUserId form, because the bundle must carry an empty uuid while the helper gets the id. Another option is an enum with one constant per init method and its own reading code. It would also give a single list of names, but for four short branches it is more structure than the job needs, and the if chain with TextUtils.equals already fits the style here.

To get rid of the third list of names, readInitParams returns null when the method is none of the four. invoke then asks whether there are params instead of repeating the name comparisons. A method cannot be treated as an init call without also having a branch that reads it, and that is the property I am after. The cost is one small, short-lived object for every call through the proxy, including ordinary ones, which is negligible beside a reflective invoke and the log line invoke writes before it.

Take an init call with "u1" at index 5, a String at index 7, "k1" at index 2 and "a1" at index 1. Today extractUuid returns "u1", so SdkHelper is configured with "u1", while the bundle holds uuid "", appUserId "u1", accessKey "k1" and appId "a1". With the single reading, helperUuid and appUserId are "u1", uuid stays "", and the other two are read from the same indexes, so both receivers get the same values as before. With Boolean.TRUE at index 7, both uuid fields are "u1" and appUserId stays "".

Failure behaviour needs the most care, because the present code keeps partial results. Suppose initSDK gets the plain String "u2" and has no index 2. Today extractUuid returns "u2" without trouble, and sendInitBundle sets uuid to "u2" before the access key lookup throws, so the bundle has uuid "u2" and an empty accessKey. In the new reading the uuid is stored before index 2 is touched, and the catch falls through to returning the params as they stand. The outcome is the same, and so is the single trace.

For an init call with only seven arguments, index 7 does not exist. Both chains throw today, so the trace prints twice, the helper gets "" and every bundle entry is "". Reading once gives the same empty values with one trace. That is the only difference I expect anyone to notice, and it is an improvement for whoever reads the log. Evaluating index 7 before index 5 is deliberate, since otherwise helperUuid could pick up a value that is not passed on today.

Null has to stay null. When initSDK is given a Bundle without a "uuid" key, getString yields null, and today that null reaches both SdkHelper.configure and bundle.putString. I store whatever getString returns without turning it into an empty string, so the defaults apply only to fields the call does not have at all. The comment on the defaults currently sits beside the local variables, so its point about null moves next to the putString calls.

The order of work in invoke also has to hold. The arguments are now read before initialized becomes true, but the reading catches its own exceptions, so it cannot stop the flag from being set. The cast of index 0 to Context stays in invoke, after the flag, and still throws to the caller if the argument is of another type. I pass that Context on to sendInitBundle, which then needs neither the proxy, the method nor the array. The sequence of log flag, target choice and bundle is unchanged.

Nothing changes for callers. APIFactory returns LitePlayProxy.getPlayer(), and that method with its ILightPlay result is untouched. Everything that moves is private to the handler or to the new holder. The holder is a sibling nested class, so its private fields are reachable from the handler without accessors.

A test should pin the values rather than the structure. It would drive each of the four init calls through the proxy and check what SdkHelper.configure, the loader's bundle and ErrorReporter.setAppInfo receive, with init covered both with and without a Boolean at index 7 and initSDK with both a Bundle and a String. The case most worth keeping is the appUserId form, where the helper's id and the bundle's uuid differ on purpose. A truncated init call and a Bundle lacking "uuid" complete the set, as they fix the empty and null results. Those collaborators are reached through static calls and a direct constructor, so such a test probably needs a mocking tool that can intercept both.

@@ -5,6 +5,8 @@
  * target, and passes a credentials bundle to the loader; the call itself is then forwarded to that
  * target. A release after an init clears error reporting and factory state before being forwarded.
  * Calls made before any init, and every getVersion call, go to SDKManager.
+ * Apart from the Context at index 0, only readInitParams knows where the init calls keep their
+ * arguments.
  */
 package com.draletro.core.lite;
 
@@ -51,6 +53,27 @@
         return instance;
     }
 
+    /**
+     * What one init call carries. A field stays empty when the call has no such argument.
+     */
+    private static class InitParams {
+
+        /**
+         * The id SdkHelper is configured with. Same as uuid, except for an init call that carries
+         * an appUserId instead, where it is that appUserId.
+         */
+        private String helperUuid = "";
+        private String uuid = "";
+        private String appUserId = "";
+        private String accessKey = "";
+        private String appId = "";
+
+        private void setUuid(String value) {
+            uuid = value;
+            helperUuid = value;
+        }
+    }
+
     private static class SdkInvocationHandler implements InvocationHandler {
 
         /**
@@ -67,15 +90,15 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
             Log.d("SDKInvoker", "Method: " + method.getName() + ", args count:" + (args == null ? 0 : args.length));
             // 初始化 SDK 时，拦截并获取参数
-            boolean init = method.getName().equals("init") || method.getName().equals("initSDK")
-                    || method.getName().equals("initAuth") || method.getName().equals("initSDKWithTicket");
+            InitParams params = readInitParams(method, args);
             // All four init methods must pass a Context as args[0]. initPlayer sets target before
             // the forwarding below, so the init call itself reaches the chosen SDK.
-            if (init) {
+            if (params != null) {
                 initialized = true;
-                initLogFlag((Context) args[0]);
-                initPlayer((Context) args[0], method, args);
-                sendInitBundle(proxy, method, args);
+                Context context = (Context) args[0];
+                initLogFlag(context);
+                initPlayer(context, params);
+                sendInitBundle(context, params);
             }
             // Cleanup runs before release is forwarded and is skipped for repeated releases with
             // no init in between.
@@ -101,10 +124,10 @@
             // value disables it.
             LiteLogger.setEnabled(TextUtils.equals(PreferenceHelper.getString(context, "LITE_LOG_FLAG"), "1"));
         }
-        private void initPlayer(Context context, Method method, Object[] args) {
+        private void initPlayer(Context context, InitParams params) {
             APIFactory.initContext(context);
             // Context is given to APIFactory before shouldUseLite is asked below.
-            SdkHelper.configure(context, extractUuid(method, args));
+            SdkHelper.configure(context, params.helperUuid);
 
             String desc;
             if (APIFactory.shouldUseLite()) {
@@ -118,92 +141,70 @@
         }
 
         /**
-         * The uuid position depends on the method: index 5 for init, index 1 for initSDK (a
-         * Bundle's "uuid" or a plain String), index 7 for initAuth and index 1 for
-         * initSDKWithTicket.
-         */
-        private String extractUuid(Method method, Object[] args) {
-            try {
-                if (TextUtils.equals(method.getName(), "init")) {
-                    return args[7] instanceof Boolean ? (String) args[5] : (String) args[5];
-                } else if (TextUtils.equals(method.getName(), "initSDK")) {
-                    Object obj = args[1];
-                    if (obj instanceof Bundle) {
-                        return ((Bundle) obj).getString("uuid");
-                    } else {
-                        return (String) obj;
-                    }
-                } else if (TextUtils.equals(method.getName(), "initAuth")) {
-                    return (String) args[7];
-                } else if (TextUtils.equals(method.getName(), "initSDKWithTicket")) {
-                    return (String) args[1];
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Returned when the name matches none of these or a cast or index fails.
-            return "";
-        }
-
-        private void sendInitBundle(Object proxy, Method method, Object[] args) {
-            LiteSdk sdkLoader = new SdkLoaderImpl();
-            Bundle bundle = new Bundle();
-
-            // Defaults to empty so unset fields still go into the bundle, though Bundle.getString
-            // below can yield null for a missing key.
-            String uuid = "";
-            String appUserId = "";
-            String accessKey = "";
-            String appId = "";
-
+         * Reads the arguments of an init call, or returns null when the method is not one of the
+         * four init calls. The uuid position depends on the method: index 5 for init, index 1 for
+         * initSDK (a Bundle's "uuid" or a plain String), index 7 for initAuth and index 1 for
+         * initSDKWithTicket. If a cast or index fails, the fields read before it are kept.
+         */
+        private InitParams readInitParams(Method method, Object[] args) {
+            InitParams params = new InitParams();
             try {
                 // init 的参数含义取决于 args[7] 是否为 Boolean
                 if (TextUtils.equals(method.getName(), "init")) {
                     // A Boolean at index 7 means index 5 is the uuid; otherwise it is the
-                    // appUserId. Example: with a Boolean there, uuid = args[5] and appUserId stays
-                    // "".
+                    // appUserId. SdkHelper is given index 5 in both cases.
                     if (args[7] instanceof Boolean) {
-                        uuid = (String) args[5];
+                        params.setUuid((String) args[5]);
                     } else {
-                        appUserId = (String) args[5];
+                        params.appUserId = (String) args[5];
+                        params.helperUuid = params.appUserId;
                     }
-                    accessKey = (String) args[2];
-                    appId = (String) args[1];
+                    params.accessKey = (String) args[2];
+                    params.appId = (String) args[1];
                 } else if (TextUtils.equals(method.getName(), "initSDK")) {
                     Object obj = args[1];
                     if (obj instanceof Bundle) {
                         Bundle initBundle = (Bundle) obj;
-                        uuid = initBundle.getString("uuid");
-                        appUserId = initBundle.getString("appUserId");
-                        accessKey = initBundle.getString("accessKey");
-                        appId = initBundle.getString("appId");
+                        params.setUuid(initBundle.getString("uuid"));
+                        params.appUserId = initBundle.getString("appUserId");
+                        params.accessKey = initBundle.getString("accessKey");
+                        params.appId = initBundle.getString("appId");
                     } else {
-                        uuid = (String) obj;
-                        accessKey = (String) args[2];
+                        params.setUuid((String) obj);
+                        params.accessKey = (String) args[2];
                     }
-
                 } else if (TextUtils.equals(method.getName(), "initAuth")) {
-                    uuid = (String) args[7];
-                    accessKey = (String) args[2];
-                    appId = (String) args[1];
+                    params.setUuid((String) args[7]);
+                    params.accessKey = (String) args[2];
+                    params.appId = (String) args[1];
                 } else if (TextUtils.equals(method.getName(), "initSDKWithTicket")) {
-                    uuid = (String) args[1];
-                    accessKey = (String) args[2];
+                    params.setUuid((String) args[1]);
+                    params.accessKey = (String) args[2];
+                } else {
+                    return null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            bundle.putString("uuid", uuid);
-            bundle.putString("appUserId", appUserId);
-            bundle.putString("accessKey", accessKey);
-            bundle.putString("appId", appId);
+            return params;
+        }
+
+        private void sendInitBundle(Context context, InitParams params) {
+            LiteSdk sdkLoader = new SdkLoaderImpl();
+            Bundle bundle = new Bundle();
+
+            // Unset fields go in as empty strings, but a key missing from an initSDK Bundle is
+            // null here.
+            bundle.putString("uuid", params.uuid);
+            bundle.putString("appUserId", params.appUserId);
+            bundle.putString("accessKey", params.accessKey);
+            bundle.putString("appId", params.appId);
 
             // The loader runs only when SdkHelper is enabled, but app info is reported either way.
             if (SdkHelper.isEnabled()) {
-                sdkLoader.load(((Context)args[0]), bundle);
-            }
-            ErrorReporter.setAppInfo(appId, appUserId);
+                sdkLoader.load(context, bundle);
+            }
+            ErrorReporter.setAppInfo(params.appId, params.appUserId);
         }
     }
 }
